When the dish reports an unusable obstruction percentage (NaN, infinite or negative), the card shows a number anyway and, for NaN or negative values, even says the sky is almost clear. A broken reading should show as missing with a message saying so, not as excellent conditions.

Today the status sentence is picked by a chain that, once connected, checks `isFromCache`, then `currentlyObstructed`, then `obstructionPercent >= 5.0F` and `>= 1.0F`, and otherwise falls to "Quase todo o céu livre. Ótimas condições de visada." Every comparison with NaN is false, so a NaN percent lands in that last branch. A negative value such as -2.0 fails both thresholds and lands there too. Positive infinity passes the 5.0 test and gives the "Procure uma posição" advice. Meanwhile the value text calls `formatFractionObstructed()` whenever `connected` is true, with no regard to whether the reading makes sense. So a sensor or parsing fault reads to the user as a clean sky, which is the worst error to hide.

I want one validity flag, computed once next to `connected`, from `$obstructionPercent`: it is false for NaN, infinite or negative values. The value text uses it the same way the disconnected case already works: it shows the em dash instead of a formatted fraction. The status chain gets a branch for it. I could clamp the percent or throw, but clamping turns a fault into a plausible number, and throwing from a composable would tear down the whole screen over one bad reading. Showing the missing-value dash and an explicit sentence fits what the card already does for "not connected".

The new branch goes after `currentlyObstructed` and before the thresholds. A live blockage is still true whatever the percent says, and a cached snapshot still outranks both. The precedence comment above the chain has to say this, and so does the em dash comment. The FadeAlphaSupplier and the icon are left alone. The flag is declared in the same `else` block as the chain, so it is in scope there.

For a live, unobstructed reading of NaN, the card now shows the formatted fraction and "Quase todo o céu livre…". With the new lines it shows "—" and "Leitura de obstrução inválida. Aguarde uma nova medição." A reading of 3.0 still gives the fraction and "Pequenos bloqueios podem interromper a conexão." A test should pin down NaN, -1.0, positive infinity, 0.0 (valid, clear sky) and a cached snapshot with NaN, which keeps the cached sentence.

@@ -148,9 +148,14 @@
             r1.b_2.y(modifierCombined3, setModifier, $composer);
             
             boolean connected = $connected;
-            // formatFractionObstructed is called only when connected; otherwise an em dash is
-            // shown in its place.
-            String obstructedString = connected ? obstruction.formatFractionObstructed() : "—";
+            // A NaN, infinite or negative percent is not a usable reading and must not be shown
+            // as a number or judged against the thresholds below.
+            float percentReading = $obstructionPercent;
+            boolean readingValid = !Float.isNaN(percentReading) && !Float.isInfinite(percentReading)
+                    && percentReading >= 0.0F;
+            // formatFractionObstructed is called only when connected with a valid reading;
+            // otherwise an em dash is shown in its place.
+            String obstructedString = connected && readingValid ? obstruction.formatFractionObstructed() : "—";
             
             r1.j2_2 typographyLocal = n1.v6_2.a;
             n3.n0_2 valueStyle = ((n1.u6_2) $composer.j(typographyLocal)).c;
@@ -266,7 +271,8 @@
             n1.b4_2.c((p8.a_2) nextVal2, k3.l_2.a(pctModifier, false, (p8.c_2) nextVal3), colors.foreground, colors.container, 0, 0.0F, null, $composer, 0, 112);
             
             // The default covers the disconnected case; when connected, a cached snapshot outranks
-            // a live obstruction, which outranks the percent thresholds. For example a live
+            // a live obstruction, which outranks an invalid percent reading, which outranks the
+            // percent thresholds. For example a live
             // reading of 3.0 with no current blockage fails the 5.0 test and passes the 1.0 test,
             // giving the small-blockage sentence.
             String statusText = "Conecte-se à antena para avaliar a visada.";
@@ -276,6 +282,8 @@
                     statusText = "Última leitura salva. A situação atual pode ter mudado.";
                 } else if (obstruction.currentlyObstructed) {
                     statusText = "Há um bloqueio na direção dos satélites.";
+                } else if (!readingValid) {
+                    statusText = "Leitura de obstrução inválida. Aguarde uma nova medição.";
                 } else if (obstructionPercent >= 5.0F) {
                     statusText = "Procure uma posição com mais céu livre.";
                 } else if (obstructionPercent >= 1.0F) {
